The plan screen tests only check copying a day's workouts in one direction. A group is copied from day 1 to day 3, then the copy is edited and deleted, and day 1 is checked to still have one group. Three things go unchecked: whether editing the copy also changed the source, whether a copy reaches only the day on screen, and whether changing the source leaves the copy alone. The refused Apply is also not checked for copying nothing. I want these cases covered so the copy is shown to be independent of its source in both directions.

Each test builds a program through the API with one Regular group on day 1, holding exercise 501. It then opens the plan screen as the programs list would and moves between days with the `day` helper. That helper taps the day row and waits until the progress bar is gone and `workoutAdapter.position` equals the requested day. The copy test switches to day 3, opens the dialog and picks row 0, which it asserts is labelled "Day 1", and applies. It waits for one item and checks the type label reads "Regular".

Next, the test edits the copied group. It taps `ivEdit`, takes the started intent, asserts its `day` extra is 3, and pauses and stops the plan screen. It drives `WorkoutSetupActivity` to add a rest and save, then restarts and resumes the plan screen. Finally it waits for one group with two workouts, deletes that group, switches to day 1 and asserts one item.

That last assertion is weaker than the comment around it implies. Day 1 having one group only shows that deleting the copy did not delete the source. If editing the copy had also written the rest into day 1's group, day 1 would still have one item, just with two workouts, and the test would pass. So I sharpen the end of that test. After switching back to day 1, I also assert that the single group holds exactly one workout, which is the original exercise and not the added rest.

The other direction is not tested at all. Nothing deletes or edits the source after a copy and then looks at the copy. I add two tests for this, each on a fresh two-day program. In the first, I copy day 1 to day 2, go back to day 1 and delete its group. I wait for the list to empty, then go to day 2 and assert it still has one group whose type reads "Regular". In the second, I copy day 1 to day 2, go back to day 1 and add a rest to day 1's group. I wait for day 1 to show one group with two workouts. Then I go to day 2 and assert its group still holds one workout.

The comment in the copy test says Apply copies the picked day's groups "to the day on screen". Nothing checks that it copies to that day only. A third new test uses a three-day program. It switches to day 2, copies from Day 1 and waits for one item, then checks that item has one workout. It then switches to day 3 and asserts zero items, then to day 1 and asserts one. Day 3 starts empty as a new day. The test says it stays empty because it was not on screen during the copy.

These tests repeat two multi-step flows, the copy dialog and the edit round trip, so I move both into helpers. The copy helper taps `duplicateButton` and finds the `rvDays` list in `duplicateDialog`. It picks the row whose `tvDays` text equals the given label, taps it and taps `btnApply`. I look the row up by label rather than by position. The existing test only shows that row 0 is "Day 1" when day 3 is on screen. It says nothing about what row 0 is when day 2 is on screen. If the dialog leaves out the day on screen, or orders days differently, a fixed index would pick the wrong source without any error. If no row matches, the helper throws an AssertionError naming the label, so a missing day fails clearly instead of clicking the wrong thing.

Before walking rows, the copy helper waits until the list has an adapter with at least one item. The existing test already waits for a view holder to appear, through `row`, which suggests the list may fill a moment after the dialog shows. `row` scrolls each position into view and waits for its holder, so reading labels beyond the first screen of rows works.

The edit helper takes the controller and a row position. It taps `ivEdit`, reads the next started intent, and then pauses and stops the plan screen. It builds the setup screen from the intent, adds a rest and saves, waits for the setup screen to finish, then restarts and resumes the plan screen. It returns the edit intent so the caller can assert the `day` extra. The caller also does the reload wait, because what counts as reloaded differs between tests.

The pause and stop explanation moves from the test body into the helper's Javadoc, since the reason for it now lives there. The copy test keeps its assertion that the intent's day is 3. The assertion now comes right after the helper returns instead of before the pause, but the intent object and its extra are the same. The new edit-source test asserts the intent's day is 1, the day that was on screen when the edit was tapped.

The first test keeps its inline copy steps, including the check that the dialog's row 0 reads "Day 1". Swapping them for the helper would drop that check, and no check may be loosened. Only the edit round trip in that test uses the new helper.

The toast test gains a small check. After Apply is refused with the "Select from day to copy workout to day 1" toast, I assert day 1 still shows one item. I then switch to day 2 and assert it shows zero, so a refused Apply copies nothing anywhere. The dialog is still open at that point, but the day row is clicked directly through `performClick`, as every other tap in these tests is, so the open dialog does not get in the way.

Here are two examples of what changes. Under the present lines, suppose the save from the setup screen also landed on day 1. Day 1 would end with one group of two workouts, and the final `assertEquals(1, items.size())` would pass. Under the new lines, the added assertion on that group's workouts expects 1 and gets 2, so the test fails. Likewise, suppose Apply on day 2 also filled day 3. The new three-day test would expect 0 items on day 3, find 1, and fail. Today nothing looks at a third day after a copy.

There is one edge case with the shared backend, which is started once for the class. Programs from earlier tests stay in the programs list, and `open` taps every row whose name matches. So every program name must be unique across the class. The new tests use "Copy to day 2", "Delete source" and "Edit source", which none of the existing tests use.

The `day` helper's wait also works in the new tests. Each switch changes `position` to a different day from the one before: 2 to 3 to 1, 2 to 1 to 2, and in the edit test, 1 stays 1 through the reload before the move to 2. So the wait cannot pass early on stale items. No new imports are needed. `Intent`, `TextView`, `View`, `RecyclerView` and `ActivityController` are already imported, and `AssertionError` is in `java.lang`.

@@ -115,6 +115,46 @@
         Wait.until(() -> plan.binding.progressBar.getVisibility() == View.GONE && plan.workoutAdapter.position == day);
     }
 
+    /**
+     * Copies the groups of the day labelled {@code label} in the copy dialog to the day on screen.
+     * The source row is looked up by its label and not by position, so the helper does not rest on
+     * which days the dialog lists or in what order.
+     */
+    private static void copyFrom(NewWorkoutPlanActivity plan, String label) {
+        plan.binding.duplicateButton.performClick();
+        RecyclerView days = plan.duplicateDialog.findViewById(R.id.rvDays);
+        Wait.until(() -> days.getAdapter() != null && days.getAdapter().getItemCount() > 0);
+        int count = days.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View dayRow = row(days, i);
+            if (((TextView) dayRow.findViewById(R.id.tvDays)).getText().toString().equals(label)) {
+                dayRow.performClick();
+                plan.duplicateDialog.findViewById(R.id.btnApply).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No " + label + " in the copy dialog");
+    }
+
+    /**
+     * Adds a rest row to the group at {@code position} on the day on screen, through the setup
+     * screen its edit button opens, and returns the edit intent. Pausing and stopping the plan
+     * screen as if it were left means restart().resume() afterwards runs its return callbacks,
+     * which reload the day on screen; the caller waits for that reload.
+     */
+    private static Intent addRest(ActivityController<NewWorkoutPlanActivity> controller, int position) {
+        NewWorkoutPlanActivity plan = controller.get();
+        row(plan.binding.workoutList, position).findViewById(R.id.ivEdit).performClick();
+        Intent editIntent = shadowOf(plan).getNextStartedActivity();
+        controller.pause().stop();
+        WorkoutSetupActivity edit = Robolectric.buildActivity(WorkoutSetupActivity.class, editIntent).setup().get();
+        edit.workoutSetupBinding.addRestLayout.performClick();
+        edit.workoutSetupBinding.actionBar.tvSave.performClick();
+        Wait.until(edit::isFinishing);
+        controller.restart().resume();
+        return editIntent;
+    }
+
     @Test
     public void aDaysWorkoutsAreCopiedToAnotherDayEditedThereAndDeleted() {
         program("Copy week", 3);
@@ -135,29 +175,21 @@
         Wait.until(() -> plan.workoutAdapter.items.size() == 1);
         assertEquals("Regular", ((TextView) row(plan.binding.workoutList, 0).findViewById(R.id.tvType)).getText().toString());
 
-        // edit day 3's copy: a rest row added
-        row(plan.binding.workoutList, 0).findViewById(R.id.ivEdit).performClick();
-        // The edit intent names the day the group belongs to, 3, and not the day it was copied
-        // from.
-        Intent editIntent = shadowOf(plan).getNextStartedActivity();
+        // Edit day 3's copy: a rest row added. The edit intent names the day the group belongs to,
+        // 3, and not the day it was copied from. Back on the plan screen day 3 is reloaded and
+        // shows one group now holding two rows, the exercise and the added rest.
+        Intent editIntent = addRest(controller, 0);
         assertEquals(3, editIntent.getIntExtra("day", 0));
-        // Pausing and stopping the plan screen as if it were left means restart().resume() later
-        // runs its return callbacks. These reload day 3 and show one group now holding two rows,
-        // the exercise and the added rest.
-        controller.pause().stop();
-        WorkoutSetupActivity edit = Robolectric.buildActivity(WorkoutSetupActivity.class, editIntent).setup().get();
-        edit.workoutSetupBinding.addRestLayout.performClick();
-        edit.workoutSetupBinding.actionBar.tvSave.performClick();
-        Wait.until(edit::isFinishing);
-        controller.restart().resume();
         Wait.until(() -> plan.workoutAdapter.items.size() == 1 && plan.workoutAdapter.items.get(0).getWorkouts().size() == 2);
 
         // Deleting day 3's group leaves day 1's group in place, so the copy is stored apart from
-        // its source.
+        // its source. The rest added to the copy did not reach day 1 either: its group still holds
+        // the one exercise.
         row(plan.binding.workoutList, 0).findViewById(R.id.ivDelete).performClick();
         Wait.until(() -> plan.workoutAdapter.items.isEmpty());
         day(plan, 1);
         assertEquals(1, plan.workoutAdapter.items.size());
+        assertEquals(1, plan.workoutAdapter.items.get(0).getWorkouts().size());
     }
 
     @Test
@@ -174,5 +206,63 @@
         // Apply with no source day picked is refused with a toast naming the day on screen, day 1.
         plan.duplicateDialog.findViewById(R.id.btnApply).performClick();
         assertEquals("Select from day to copy workout to day 1", ShadowToast.getTextOfLatestToast());
+        // The refused Apply copied nothing: day 1 keeps its one group and day 2 stays empty.
+        assertEquals(1, plan.workoutAdapter.items.size());
+        day(plan, 2);
+        assertEquals(0, plan.workoutAdapter.items.size());
+    }
+
+    @Test
+    public void aCopyLandsOnlyOnTheDayOnScreen() {
+        program("Copy to day 2", 3);
+        NewWorkoutPlanActivity plan = open("Copy to day 2").get();
+
+        day(plan, 2);
+        assertEquals(0, plan.workoutAdapter.items.size());
+        copyFrom(plan, "Day 1");
+        Wait.until(() -> plan.workoutAdapter.items.size() == 1);
+        assertEquals(1, plan.workoutAdapter.items.get(0).getWorkouts().size());
+
+        // Day 3 was not on screen during the copy and stays empty; day 1 keeps its one group.
+        day(plan, 3);
+        assertEquals(0, plan.workoutAdapter.items.size());
+        day(plan, 1);
+        assertEquals(1, plan.workoutAdapter.items.size());
+    }
+
+    @Test
+    public void deletingTheSourceLeavesTheCopy() {
+        program("Delete source", 2);
+        NewWorkoutPlanActivity plan = open("Delete source").get();
+        day(plan, 2);
+        copyFrom(plan, "Day 1");
+        Wait.until(() -> plan.workoutAdapter.items.size() == 1);
+
+        // Day 1's group goes; day 2's copy is still there with its type.
+        day(plan, 1);
+        row(plan.binding.workoutList, 0).findViewById(R.id.ivDelete).performClick();
+        Wait.until(() -> plan.workoutAdapter.items.isEmpty());
+        day(plan, 2);
+        assertEquals(1, plan.workoutAdapter.items.size());
+        assertEquals("Regular", ((TextView) row(plan.binding.workoutList, 0).findViewById(R.id.tvType)).getText().toString());
+    }
+
+    @Test
+    public void editingTheSourceLeavesTheCopy() {
+        program("Edit source", 2);
+        ActivityController<NewWorkoutPlanActivity> controller = open("Edit source");
+        NewWorkoutPlanActivity plan = controller.get();
+        day(plan, 2);
+        copyFrom(plan, "Day 1");
+        Wait.until(() -> plan.workoutAdapter.items.size() == 1);
+
+        // A rest added to day 1's group shows on day 1 and not on day 2's copy.
+        day(plan, 1);
+        Intent editIntent = addRest(controller, 0);
+        assertEquals(1, editIntent.getIntExtra("day", 0));
+        Wait.until(() -> plan.workoutAdapter.items.size() == 1 && plan.workoutAdapter.items.get(0).getWorkouts().size() == 2);
+        day(plan, 2);
+        assertEquals(1, plan.workoutAdapter.items.size());
+        assertEquals(1, plan.workoutAdapter.items.get(0).getWorkouts().size());
     }
 }
